In the live menu, pressing down on the last group or channel, or up on the first, does nothing, so the selection stays stuck at the edge. Reaching a channel at the other end of a long list means scrolling through every entry. The group and channel lists should wrap around: down on the last entry goes to the first, and up on the first goes to the last. The fragment should also be able to turn this off.

`onKey` is the single listener for the group, channel and EPG lists. For `group_listview` and `channel_listview` it handles only DPAD_RIGHT and DPAD_LEFT, which move focus between columns or, from the group list, out to the live button. Up and down are never intercepted and fall through to `super.onKey`, so the `ListView` does its own stepping. At either end of the list that stepping has nowhere to go, and the remote appears dead. With a long channel group the user has to walk the whole list to get from the last channel back to the first.

I want a small helper that both branches share. It takes the list and the key code. It looks at `getSelectedItemPosition()` and `getCount() - 1`. On DPAD_DOWN at the last position it calls `setSelection(0)`, and on DPAD_UP at position 0 it calls `setSelection(last)`. It returns true only when it actually wrapped, so every other up or down press still reaches the list's normal handling. Each branch calls the helper first and returns true if it wrapped. The existing left and right handling is untouched. Moving the selection through `setSelection` rather than faking key events matters here, because the list's `OnItemSelectedListener` probably still fires. For channels that is `ChannelSelectedListener`, which posts message 3, so the EPG column follows the wrapped selection just as it does for a normal step. The group side probably reloads channels through `GroupSelectedListener` in the same way. I don't apply this to the EPG list: it is an `ExpandableListView` with child rows, and wrapping there would be confusing.

For the option I add a public boolean `wrapNavigation` next to `skipInvalidEpg`, defaulting to true. The helper returns false straight away when the option is off, so turning it off restores today's behaviour exactly. I keep it as a plain field rather than a new sync setting, because nothing that is stored or synced should change.

Some edge cases need care. `onKey` only acts when `getRepeatCount()==0`, so holding down the key scrolls to the bottom and stops there. Only a fresh press wraps, which avoids runaway looping. A list with fewer than two entries is left alone. If nothing is selected, `getSelectedItemPosition()` returns -1, which matches neither 0 nor last, so no wrap happens. A null list is also ignored.

Take a channel list of 5 items with position 4 selected. Today DPAD_DOWN is not handled by `onKey`, the `ListView` cannot move, and the selection stays at 4. With the change the selection goes to 0, `onKey` returns true, and the first channel's EPG loads. With position 0 selected, DPAD_UP today leaves it at 0, and afterwards it moves to 4. A DPAD_DOWN at position 2 behaves as before in both cases. A test should cover both wraps on `channelList`, the plain step in the middle, no wrap with `wrapNavigation` false, and `onKey` still returning true for DPAD_RIGHT from the group list.

@@ -58,6 +58,7 @@
     public HashMap<Integer, Group> groups;
 
     public boolean skipInvalidEpg= SyncConfig.skipInvalidEpg;
+    public boolean wrapNavigation=true;
     public View epgFocusView=null;
 
     public boolean groupsVisible=true;
@@ -136,12 +137,31 @@
         }
     }
 
+    public boolean wrapSelection(ListView list, int keyCode){
+        if(!wrapNavigation || list == null || list.getCount() < 2){
+            return false;
+        }
+        int position = list.getSelectedItemPosition();
+        int last = list.getCount() - 1;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last){
+            list.setSelection(0);
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0){
+            list.setSelection(last);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean down=event.getRepeatCount()==0&&event.getAction()==KeyEvent.ACTION_DOWN;
             if (down){
                 int id = v.getId();
                 if (id == R.id.group_listview){
+                    if(wrapSelection(groupList, keyCode)){
+                        return true;
+                    }
                     if(keyCode== KeyEvent.KEYCODE_DPAD_RIGHT){
                         Strings.get("");
                         if(channelList!=null && channelList.getVisibility()==View.VISIBLE){
@@ -186,6 +206,9 @@
                         return true;
                     }
                 }else if(id == R.id.channel_listview){
+                    if(wrapSelection(channelList, keyCode)){
+                        return true;
+                    }
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                         if (epgList != null && epgList.getVisibility() != View.GONE) {
